The payment confirmation screen crashes when it is opened without the data it expects. If the FSP flag is missing, onCreate throws a NullPointerException while unboxing it. This happens, for instance, when a sender uses the EXTRA_IS_FSP key from the ACH authorize screen instead of this screen's EXTRA_ISFSP. If the intent carries no extras at all, it fails even earlier.

The screen should instead accept the flag under either key and treat a missing or malformed flag as non-FSP. When there are no extras, it should close quietly rather than crash. Its menu and back key must still behave when that happens.

Right now onCreate calls getIntent().getExtras().get(...) separately for each value it needs. The FSP flag is read with a plain cast, (boolean) getIntent().getExtras().get(EXTRA_ISFSP). A comment next to that line already warns of two things. The ACH authorize screen uses a different key string, EXTRA_IS_FSP. And a missing flag throws NullPointerException on unboxing. The ACH authorization view model also starts this activity, so a mismatched key is a realistic way to reach that crash, not just a theory. The same code also dereferences the result of getExtras() without checking it, so an intent with no extras fails on the very first read.

Only the review overlay is known to send every extra under this class's own constants, EXTRA_ISFSP included. I keep that path behaving exactly as it does today. The goal is for the screen to tolerate the other shapes of input instead of crashing on them.

For the flag, I want a small private static helper, readIsFsp(Bundle). If EXTRA_ISFSP is present, the helper returns extras.getBoolean(EXTRA_ISFSP, false). Otherwise it falls back to the ACH screen's key, held in a new private constant with the value "EXTRA_IS_FSP", and reads it the same way. Bundle.getBoolean already returns the default when the key is absent, maps to null, or holds a non-boolean. So a missing value, a null value and a wrongly typed value all come out as false, with no exception.

I check the primary key with containsKey first so that it always wins. If a sender ever puts both keys, EXTRA_ISFSP decides. I considered just changing the public constant to match the ACH string. I rejected that because the review overlay passes EXTRA_ISFSP by name. That happens to keep compiling either way, but other saved intents or senders may still rely on the current string. Accepting both keys is the compatible option.

Defaulting to false is an assumption. An intent that says nothing about FSP most plausibly describes an ordinary, non-FSP payment. Showing the confirmation that way is better than killing the process after the payment has already been authorized.

For a bundle that is missing entirely, there is nothing to show. No policy, request or authorization exists to configure the view model with. So onCreate should call finish() and return right after super.onCreate, before any view model is built or the layout is bound. I take the bundle once into a local, extras, and read every value from it. That also removes six repeated getIntent().getExtras() calls, which otherwise would each have needed the same check. I deliberately leave the other extras with the same casts as today. A missing policy or payment method still comes through as null, exactly as now, and I do not try to guess what the view model does with those.

Once onCreate can return early, viewModel may stay null, and two other places touch it. In onCreateOptionsMenu, the Home button's listener calls viewModel.onHomeClicked(). If viewModel is null, the method should return false right after the super call, so no Home action gets built or shown for an activity that is already finishing. In onBackPressed, navigateToHomeScreen() should run only when a view model exists. super.onBackPressed() should still run in every case, so the default back behaviour is unchanged. The comment there needs to say that the view model step is now conditional. The old comment about the NullPointerException on unboxing becomes false and goes away; the helper's javadoc describes the new rule instead.

Some concrete examples. If the overlay sends EXTRA_ISFSP = true, today isFsp is true, and it is still true afterwards. If a sender puts only "EXTRA_IS_FSP" = true, today the cast of null throws NullPointerException; afterwards isFsp is true. If neither key is present, today it crashes; afterwards isFsp is false. If EXTRA_ISFSP holds the string "true", today it throws ClassCastException; afterwards Bundle.getBoolean returns the default, false. If getExtras() returns null, today the first .get throws; afterwards the activity finishes and nothing is inflated.

Tests should pin down each of these cases. Both keys present with conflicting values should yield the EXTRA_ISFSP value. Only the ACH key should yield its value. Neither key should yield false. A wrongly typed value should yield false. A launch with no extras should finish without throwing. Pressing back on such an activity should not touch the view model, and its options menu should report false.

@@ -34,23 +34,32 @@
      * Tag set on the Home action button built in onCreateOptionsMenu.
      */
     public static final String HOME = "Home";
+    /**
+     * Key under which the ACH authorize screen sends the FSP flag. It is read only as a fallback
+     * when EXTRA_ISFSP is absent.
+     */
+    private static final String EXTRA_IS_FSP_ACH = "EXTRA_IS_FSP";
 
     private PaymentConfirmationViewModel viewModel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing to confirm without the payment data; close instead of crashing.
+            finish();
+            return;
+        }
+
         CustomerSummaryPolicy customerSummaryPolicy
-                = (CustomerSummaryPolicy) getIntent().getExtras().get(EXTRA_CUSTOMER_POLICY_DATA);
-        MakeAPaymentRequest request = (MakeAPaymentRequest) getIntent().getExtras().get(EXTRA_PAYMENT_REQUEST);
-        MakeAPaymentAuthorization response = (MakeAPaymentAuthorization) getIntent().getExtras()
+                = (CustomerSummaryPolicy) extras.get(EXTRA_CUSTOMER_POLICY_DATA);
+        MakeAPaymentRequest request = (MakeAPaymentRequest) extras.get(EXTRA_PAYMENT_REQUEST);
+        MakeAPaymentAuthorization response = (MakeAPaymentAuthorization) extras
                 .get(EXTRA_PAYMENT_RESPONSE);
-        PaymentDetails details = (PaymentDetails) getIntent().getExtras().get(EXTRA_PAYMENT_DETAILS);
-        String paymentMethod = (String) getIntent().getExtras().get(EXTRA_PAYMENT_OBJECT);
-        // This key is EXTRA_ISFSP, not the EXTRA_IS_FSP string used by the ACH authorize screen,
-        // so senders must use this class's constant. A missing flag throws NullPointerException on
-        // unboxing.
-        boolean isFsp = (boolean) getIntent().getExtras().get(EXTRA_ISFSP);
+        PaymentDetails details = (PaymentDetails) extras.get(EXTRA_PAYMENT_DETAILS);
+        String paymentMethod = (String) extras.get(EXTRA_PAYMENT_OBJECT);
+        boolean isFsp = readIsFsp(extras);
 
         viewModel = new PaymentConfirmationViewModel(this)
                 .configure(customerSummaryPolicy, request, response, details, isFsp, paymentMethod);
@@ -62,8 +71,24 @@
         setToolBar(R.string.payment_confirmation_title, false);
     }
 
+    /**
+     * Reads the FSP flag. EXTRA_ISFSP wins when present; otherwise the EXTRA_IS_FSP key used by the
+     * ACH authorize screen is accepted. When neither is set, or the value is not a boolean, the
+     * payment is treated as non-FSP.
+     */
+    private static boolean readIsFsp(Bundle extras) {
+        if (extras.containsKey(EXTRA_ISFSP)) {
+            return extras.getBoolean(EXTRA_ISFSP, false);
+        }
+        return extras.getBoolean(EXTRA_IS_FSP_ACH, false);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        if (viewModel == null) {
+            // onCreate finished early for missing extras; there is no view model to wire Home to.
+            return false;
+        }
         // Item id 1 in group 0. Its custom action view replaces the default title rendering, so
         // the Home button inside it has to be found and wired by hand.
         MenuItem nextButton = menu.add(0, 1, 0, R.string.payment_confirmation_to_home);
@@ -77,9 +102,11 @@
     }
 
     @Override public void onBackPressed() {
-        // The view model is told to go home first; super.onBackPressed then runs the default back
-        // behaviour.
-        viewModel.navigateToHomeScreen();
+        // The view model, when onCreate built one, is told to go home first; super.onBackPressed
+        // then runs the default back behaviour in every case.
+        if (viewModel != null) {
+            viewModel.navigateToHomeScreen();
+        }
         super.onBackPressed();
     }
 }
